Tapping a bar on the 48-slot cooling chart often does nothing, most visibly on the first tap after the screen opens. The rectangles that taps are tested against are built from chart geometry that only the draw pass computes. Before the first frame that geometry is all zero. After a side-text or bottom-text size change it still describes the old layout. Taps should match the bars as they are drawn at the current view size and text sizes, from the first frame on, without waiting for some unrelated setter to rebuild the rectangles.

The chart's geometry lives in five fields: YaxisPosition, XaxisPosition, TotalBarHeight, TotalBarWidth and scale. Only drawBackgroup assigns them, at the start of every onDraw, from getWidth(), getHeight(), Pading, LeftTextWidth, bottomTextHeight and the fixed margins. drawBars and drawBottomText run right after it in the same frame, so what is painted is always consistent. The hit rectangles are a different matter. updataRectflist reads the same fields to build one RectF per bar. isWithinBar and findBar test taps against those rectangles. Its own comment admits that the geometry "comes from the last drawBackgroup, so before the first draw all of it is zero."

The rectangles get rebuilt in three situations: in onLayout, in the runnable that init posts, and in the setTempleture/setTemperature setters. onLayout runs before the first draw. The posted runnable runs when the view attaches, which is also before the first frame. So on a freshly shown chart both rebuilds see zeros, and nothing rebuilds again once the first draw has filled the fields in. The rectangles stay as they were built from zeros until another layout pass or a setter call happens. The screens that host this chart probably call setTemperature per slot during setup, but that can just as easily happen before the first draw, so it does not rescue them.

With zero geometry the rectangles are not merely misplaced, they are inverted. Take BAR_SIDE_MARGIN at 15 px. BarWidth becomes (0 − 15·49)/48 = −15.3125. Bar k then gets left = −0.3125k + 15.3125 and right = −0.3125k. Its left edge lies 15.3125 px to the right of its right edge. The strict tests right > x and left < x can never both hold, so isWithinBar returns false for every tap and onTouchEvent breaks out before toggling anything. Bar 1, for example, has left 15 and right −0.3125.

With the same margin on a view 2400 × 300 px, Pading 30, label width 60, bottom text 40 and XaxisMargin 9, the drawn chart has YaxisPosition 90, TotalBarWidth 2400 − 30 − 90 − 60 = 2220 and BarWidth (2220 − 735)/48 = 30.9375. Bar 1 is painted from x 105 to x 135.9375. XaxisPosition is 300 − 30 − 40 = 230, so bars stand on y 221. TotalBarHeight is 300 − 60 − 40 − 0 − 9 = 191, so the raised hit top is y 30. A tap at (120, 150) lies plainly inside bar 1's column. Today it is rejected. Once the rectangles come from the real size, it matches bar 1 and toggles it.

The same staleness appears after setSideTextSize and setBottomTextSize. The first changes LeftTextWidth and possibly Pading. The second changes bottomTextHeight. Both only call postInvalidate, so the next frame draws the bars somewhere new while the hit rectangles keep the old positions until some later layout. The setBottomTextSize comment says as much: the new height "reaches TotalBarHeight on the next draw".

The cause, then, is that the geometry calculation lives inside a draw method, while the hit-test code depends on it. I want the calculation in its own private method, updateGeometry, which assigns the five fields from the current size and text metrics using the exact formulas drawBackgroup uses today. drawBackgroup calls it first, so drawing behaves as before. updataRectflist calls it first as well, so every rebuild uses the numbers the next frame will draw with, whether it comes from onLayout, the posted runnable or a setter. setSideTextSize and setBottomTextSize then rebuild the rectangles right after changing their metrics, before asking for the redraw.

One alternative the code hints at is to call updataRectflist at the end of onDraw, or to invalidate and rebuild from drawBackgroup. That would patch the first-frame case. It would also allocate 48 RectF objects on every frame. And it would still leave a window between a text-size change and the next draw. Another alternative is to recompute inside isWithinBar and findBar at touch time. That splits the responsibility across two hit-test paths that already duplicate each other. Tying the calculation to the rebuild keeps one source of truth and touches nothing in the drawing order.

By the time onLayout runs, layout() has already set the view's frame, so getWidth() and getHeight() there return the final size. Rebuilding in onLayout is therefore enough to follow size changes. No onSizeChanged override is needed. Before the view has any size, for example when setSideTextSize is called right after construction, the rebuild produces degenerate rectangles, exactly as today. The layout pass that follows replaces them.

The formulas stay character for character what drawBackgroup computes, including XaxisPosition, which used getHeight() directly and now reads the same height through the local value. drawBackgroup keeps its local canvasWidth for the guide lines and the right-hand labels. It no longer needs canvasHeight, because nothing else in it read that value. The Log line in drawBackgroup stays where it was, after the geometry is known.

One side effect deserves a note. measureWidth reads YaxisPosition for the minimum width. Today that field stays zero until the first frame. From now on it takes its value as soon as the hit rectangles are first built. The value is the same one the first frame would assign, Pading + TextMargin + LeftTextWidth + leftIconWidth, and it does not depend on the view size. So a measure pass after the first rebuild gets what a measure after the first draw already gets today. Measurement with an exact spec, which is how the chart is normally laid out, ignores the preferred size entirely.

Several comments describe the old behaviour and have to change. They are the one in updataRectflist about geometry from the last drawBackgroup, the one in onLayout about "geometry from the last draw", the one beside the posted runnable in init about "whatever geometry the last draw left behind", and the one in setBottomTextSize about the height reaching TotalBarHeight only on the next draw. The in-place raising of rectangle tops in findBar and isWithinBar is documented behaviour and does not affect whether a tap matches, so I leave it alone.

A caller notices two things. A tap on a bar now works from the first frame. After setSideTextSize or setBottomTextSize, taps follow the moved bars at once. Neither change touches any public signature or the values passed to OnBarClickListener, and drawing output for a given size and set of text sizes stays identical.

A test should lay the view out with an exact size, register a listener, and dispatch a down/up pair inside bar 1's column before any draw. It should then assert that the listener fired and that getData() for index 0 dropped from 40 to 20, the toggle from level 1 to 0.5. A second case should call setSideTextSize with a much larger size and tap where the first bar now stands. A third should confirm that a tap in the gap before bar 1, at x just past YaxisPosition, still matches nothing, which pins the strict edge comparisons together with the fresh geometry.

@@ -382,6 +382,9 @@
         } else {
             Pading = MyUtils.dip2px(mContext, 10);
         } // 更新边距
+        // The label width and the padding move every bar, so the hit rectangles are rebuilt now
+        // instead of waiting for the next layout pass.
+        updataRectflist();
         postInvalidate();
     }
 
@@ -433,6 +436,10 @@
         if (!rectFlists.isEmpty()) {
             rectFlists.clear();
         }
+
+        // The geometry is recomputed from the current size and text metrics, so the rectangles
+        // match the bars that the next frame draws even before the first draw has happened.
+        updateGeometry();
 
         // Forty-eight bars share the width with 49 equal gaps: one before each bar and one after
         // the last. For example, TotalBarWidth 1000 with a 10 px gap gives (1000 - 490) / 48 =
@@ -443,7 +450,7 @@
             // Bar k (1-based) runs from YaxisPosition + gap·k + width·(k-1) to YaxisPosition +
             // (gap + width)·k. With gap 10 and width 10.625, bar 1 spans Y+10 to Y+20.625 and bar
             // 2 spans Y+30.625 to Y+41.25. The bottom is XaxisMargin above the axis. The geometry
-            // comes from the last drawBackgroup, so before the first draw all of it is zero.
+            // comes from updateGeometry above, the same calculation drawBackgroup uses.
             rect.set(YaxisPosition + BAR_SIDE_MARGIN * index + BarWidth * (index - 1),
                     XaxisPosition - XaxisMargin - TotalBarHeight * percentList.get(index - 1),
                     YaxisPosition + (BAR_SIDE_MARGIN + BarWidth) * index, XaxisPosition - XaxisMargin);
@@ -782,8 +789,8 @@
         rectFlists = new ArrayList<RectF>();
 
         this.path = new Path();
-        // Posted so the hit rectangles are built once the view's message queue runs. They use
-        // whatever geometry the last draw left behind.
+        // Posted so the hit rectangles are built once the view's message queue runs. They use the
+        // view size at that moment, and onLayout rebuilds them whenever the size is settled.
         post(new Runnable() {
             @Override
             public void run() {
@@ -875,11 +882,11 @@
     }
 
     /**
-     * 绘制背景虚线以及两侧文字
-     *
-     * @param canvas
-     */
-    private void drawBackgroup(Canvas canvas) {
+     * Recomputes YaxisPosition, TotalBarHeight, scale, XaxisPosition and TotalBarWidth from the
+     * current view size, padding, label width and bottom text height. drawBackgroup and
+     * updataRectflist both start here, so the drawn bars and the hit rectangles agree.
+     */
+    private void updateGeometry() {
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
         // The plot starts to the right of the padding, the label width and the icon width.
@@ -892,12 +899,23 @@
 
         // Continuing the example, the axis sits at y = 300 - 30 - 40 = 230, so bars stand on y =
         // 221.
-        XaxisPosition = getHeight() - Pading - bottomTextHeight - TextMargin;
-        Log.i("ondraw", Pading + ":" + bottomTextHeight + ":" + TextMargin);
+        XaxisPosition = canvasHeight - Pading - bottomTextHeight - TextMargin;
 
         // A label-width strip and the padding are kept free on the right for the right-hand
         // labels.
         TotalBarWidth = canvasWidth - Pading - YaxisPosition - LeftTextWidth;
+    }
+
+    /**
+     * 绘制背景虚线以及两侧文字
+     *
+     * @param canvas
+     */
+    private void drawBackgroup(Canvas canvas) {
+        int canvasWidth = getWidth();
+        updateGeometry();
+        Log.i("ondraw", Pading + ":" + bottomTextHeight + ":" + TextMargin);
+
         float startPadding = YaxisPosition;
         // One path draws the left vertical and then the x axis, an L shape from the top-left to
         // the bottom-right.
@@ -965,8 +983,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.i("BarView48", "onLayout;" + changed + ":" + left + ":" + top + ":" + right + ":" + bottom);
-        // Rebuilds the hit rectangles before the superclass layout, using geometry from the last
-        // draw.
+        // Rebuilds the hit rectangles before the superclass layout. The frame is already set here,
+        // so the geometry is computed from the final size.
         updataRectflist();
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -1272,10 +1290,11 @@
     public void setBottomTextSize(float textSize) {
 
         bottomtextPaint.setTextSize(textSize);// 设置文字尺寸
-        // The new height reaches TotalBarHeight on the next draw and the measured height on the
-        // next measure pass. Only a redraw is requested here.
+        // The new height reaches TotalBarHeight and the hit rectangles right away, and the
+        // measured height on the next measure pass. Only a redraw is requested here.
         bottomTextHeight = Math.abs(bottomtextPaint.descent()) + Math.abs(bottomtextPaint.ascent());// 注意该高度为最小高度，用户想更大需要自行设计
 
+        updataRectflist();
         postInvalidate();
     }
 
